The browse tests repeat the same multi-line steps in almost every case. Opening a category from the main list, opening an article from a category, switching the subject in the action bar, and deleting rows straight from the database are each written out inline, two or three times over. This makes the tests longer than the journeys they describe, and a change to any of these steps has to be repeated in every copy. The tests should read as a sequence of user actions, with each action spelled out once. Every existing assertion must stay as it is.

Four tests in this class walk the app from launch, two of them as far as the reader. Each of them builds its route from a few small moves that are written out inline every time. One move picks a subject: `getSupportActionBar().setSelectedNavigationItem(1)` on the main activity, followed by `idle()`. One opens a category: `click(list(main), row)` and then `next(main, ContentListAcitivty.class)`. One opens an article: `click(list(articles), row)` and then `next(articles, ReadContentActivity.class)`. The last deletes rows. It opens a `SQLiteDatabase` through `new DatabaseHelper(main).openDatabase()`, calls `delete` with a table and a where clause, and closes the database.

None of these pairs or triples means anything on its own. The click only matters because `next` picks up the activity it starts. The navigation change only matters once `idle()` has delivered the loading task's result. The database only matters for the single `delete` done between open and close. Each move is one action the test performs, but the code spells out its steps. Subject selection is written twice, category opening three times, article opening twice, and the delete block twice. Someone who reads `theWorldSubjectShowsTheHtmlBody` has to parse six lines of plumbing before reaching the one assertion the test exists for.

Copies like these also drift apart. Suppose one copy of the subject switch loses its `idle()`. The categories of the new subject would not have arrived yet, and the following `click(list(main), 0)` would tap a row of subject 1. That test could still pass against the wrong data. If each action is a single private method, the wait lives in one place and no call site can forget it.

So I'll add four private helpers at the bottom of the class. `chooseSubject(MainActivity, int)` sets the navigation item and idles. `openCategory(MainActivity, int)` clicks the row and returns the `ContentListAcitivty` that `next` yields. `openArticle(ContentListAcitivty, int)` clicks the row and returns the `ReadContentActivity`. `deleteRows(MainActivity, String, String)` opens the helper's database, deletes with the given table and where clause and no arguments, and closes it. Each helper has exactly the body that now appears at its call sites, in the same order. The behaviour of every test is therefore unchanged, and so are the activities each test ends up holding.

Here is one call traced through. Today `aCategoryListsItsArticlesNumberedWithReadTextAndFlag` runs `click(list(main), 1)` and assigns `next(main, ContentListAcitivty.class)` to `articles`. The title check then sees "秦汉" and the number column reads "1", "2". After the change, `openCategory(main, 1)` performs the same click on row 1 and returns the same started activity. The assertions that follow see the same title, numbers and article titles, and the same two "未读" texts. In `readingOpensTheTappedArticleAndMarksEachShownOneRead`, `openCategory(main, 0)` followed by `openArticle(articles, 1)` reaches a reader on pager position 1 with subtitle "(2/2)" and the page titled "百家争鸣", as the inline code does now.

For the deletes, `deleteRows(main, "category", null)` issues `delete("category", null, null)`, which is exactly what the first test does today. `deleteRows(main, "history", "c_id = 2")` issues `delete("history", "c_id = 2", null)`, matching the second test. Both still run before the activity is rebuilt, so the empty view checks see the same emptied tables.

I thought about typing the helper parameters more broadly, with a plain context for `deleteRows` or a base activity type for the click helpers. Every caller passes a `MainActivity` to `DatabaseHelper` here, though, and `next` and `list` are only called with the concrete activities these tests hold. Keeping the parameter types to the activities actually used means I don't have to assume anything about the wider signatures of `DatabaseHelper` or of `AppCase`'s helpers. It also tells the reader which screen each step starts from. `openArticle` taking a `ContentListAcitivty` makes it clear that articles are opened from a category's list and not from the main screen.

I also considered a helper for the `Robolectric.buildActivity(...).setup().get()` plus `idle()` rebuilds, which appear twice. The two calls differ in an important way: one builds `MainActivity` with no intent, and the other builds `ContentListAcitivty` from `articles.getIntent()`. Folding them together would mean passing a null intent into the two-argument `buildActivity`, or writing two overloads. I don't want to rely on the null path behaving exactly like the one-argument call. The rebuilds stay inline, where the comment explaining why the activity is built directly still applies.

Wrapping the database close in a `finally` block is a separate question. It would change behaviour when `delete` throws, and it is not needed to remove the repetition. `deleteRows` keeps the open, delete and close order of the inline code, and the `SQLiteDatabase` and `DatabaseHelper` imports remain in use inside it.

The comments above each step need checking. "Navigation index 1 selects the subject whose id is 2" still describes `chooseSubject(main, 1)`. "Row 1 of the main list is the second category of subject 1" still describes `openCategory(main, 1)`. The comments on why the category table is emptied, and why history rows for category 2 are deleted, sit directly above the `deleteRows` calls and stay accurate. In the reader test, the comment about opening on the tapped position follows `openArticle(articles, 1)` and still holds. In the world subject test, the click on row 0 of the main list now reads `openCategory(main, 0)` right after `chooseSubject(main, 1)`. That makes it clear the category comes from subject 2.

There are a few edge cases. `openCategory` and `openArticle` return the result of `next` unchanged, so if the click ever failed to start an activity, the failure would show up exactly where it does now, inside `next`. `chooseSubject` does not return anything, because both callers keep using `main` afterwards. That matches the current code, which reads `main` again after idling. The helpers do nothing between the click and `next`, so the timing of looper idling that `AppCase` performs is untouched.

No assertion changes. Each test keeps its exact checks: the saved subject id 2, the two world categories, navigation index 1 after restart, the visible empty view and gone list, the article numbers, titles, read texts and the invisible flag, the pager position and both subtitles, and the read texts in the database. The world test still requires that the body contains "胡夫金字塔" and no "<b>". Nothing is loosened. If the helpers were wrong, the same assertions would catch it, because every call site feeds the same numbers into the same actions.

The class ends up roughly the same length, but the test bodies shrink to the actions and checks that matter. The helpers document the app's navigation in one place. If a later test needs to reach the reader of another category, it can call `openCategory` and `openArticle` instead of copying the click-and-next pair a fourth time. If the way a screen is opened ever changes, for example a different row view or an extra wait, only one method has to follow.

@@ -36,17 +36,14 @@
 		MainActivity main = launch();
 		// Navigation index 1 selects the subject whose id is 2, and its categories replace those
 		// of subject 1.
-		main.getSupportActionBar().setSelectedNavigationItem(1);
-		idle();
+		chooseSubject(main, 1);
 		assertEquals(2, Preferences.getPresSubject(main).getId());
 		assertEquals(Arrays.asList("古代文明", "近代世界"), rows(list(main), R.id.text_book));
 
 		// the saved subject is selected on the next start; with no categories the hint shows
-		SQLiteDatabase db = new DatabaseHelper(main).openDatabase();
 		// Emptying the category table means the rebuilt screen can only show the saved subject and
 		// the empty hint.
-		db.delete("category", null, null);
-		db.close();
+		deleteRows(main, "category", null);
 		// The activity is built directly because no activity started it; idle() then delivers its
 		// loading task's result.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +58,7 @@
 		MainActivity main = launch();
 		// Row 1 of the main list is the second category of subject 1, whose name becomes the
 		// article list's title.
-		click(list(main), 1);
-		ContentListAcitivty articles = next(main, ContentListAcitivty.class);
+		ContentListAcitivty articles = openCategory(main, 1);
 		assertEquals("秦汉", articles.getSupportActionBar().getTitle());
 		ListView list = list(articles);
 		assertEquals(Arrays.asList("1", "2"), rows(list, R.id.text_number));
@@ -72,11 +68,9 @@
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.icon_content_flag).getVisibility());
 
-		SQLiteDatabase db = new DatabaseHelper(main).openDatabase();
 		// Deleting every history row of category 2 and rebuilding from the same intent leaves
 		// nothing to list, so the empty view appears.
-		db.delete("history", "c_id = 2", null);
-		db.close();
+		deleteRows(main, "history", "c_id = 2");
 		articles = Robolectric.buildActivity(ContentListAcitivty.class, articles.getIntent())
 				.setup().get();
 		idle();
@@ -86,10 +80,8 @@
 	@Test
 	public void readingOpensTheTappedArticleAndMarksEachShownOneRead() {
 		MainActivity main = launch();
-		click(list(main), 0);
-		ContentListAcitivty articles = next(main, ContentListAcitivty.class);
-		click(list(articles), 1);
-		ReadContentActivity reader = next(articles, ReadContentActivity.class);
+		ContentListAcitivty articles = openCategory(main, 0);
+		ReadContentActivity reader = openArticle(articles, 1);
 		// The reader opens on the tapped position, and the subtitle counts from one: position 1 of
 		// 2 gives (2/2).
 		assertEquals(1, reader.pager.getCurrentItem());
@@ -117,15 +109,37 @@
 	@Test
 	public void theWorldSubjectShowsTheHtmlBody() {
 		MainActivity main = launch();
-		main.getSupportActionBar().setSelectedNavigationItem(1);
-		idle();
-		click(list(main), 0);
-		ContentListAcitivty articles = next(main, ContentListAcitivty.class);
-		click(list(articles), 0);
-		ReadContentActivity reader = next(articles, ReadContentActivity.class);
+		chooseSubject(main, 1);
+		ContentListAcitivty articles = openCategory(main, 0);
+		ReadContentActivity reader = openArticle(articles, 0);
 		String body = page(reader, 0).bodyView.getText().toString();
 		// The body holds the world subject's HTML text without its tags, so the markup was
 		// rendered rather than shown raw.
 		assertTrue(body.contains("胡夫金字塔") && !body.contains("<b>"));
 	}
+
+	/** Selects the subject at the given navigation index and waits for its categories. */
+	private void chooseSubject(MainActivity main, int index) {
+		main.getSupportActionBar().setSelectedNavigationItem(index);
+		idle();
+	}
+
+	/** Taps a row of the main list and returns the article list it starts. */
+	private ContentListAcitivty openCategory(MainActivity main, int row) {
+		click(list(main), row);
+		return next(main, ContentListAcitivty.class);
+	}
+
+	/** Taps a row of a category's article list and returns the reader it starts. */
+	private ReadContentActivity openArticle(ContentListAcitivty articles, int row) {
+		click(list(articles), row);
+		return next(articles, ReadContentActivity.class);
+	}
+
+	/** Deletes the rows of a table that match the where clause, or all of them when it is null. */
+	private void deleteRows(MainActivity main, String table, String where) {
+		SQLiteDatabase db = new DatabaseHelper(main).openDatabase();
+		db.delete(table, where, null);
+		db.close();
+	}
 }
